The two weekly charts on the pack analysis screen are configured by two methods that repeat the same axis setup step by step. Each one disables the right axis, floors the left axis at 0, disables the chart view, puts x labels at the bottom without grid lines with the shared date formatter, and places the description at 125,25. The refresh after each load also repeats the same two-step notification for each chart. Any future tweak has to be made twice and can easily drift between the charts. The shared setup and the refresh should each be written once, and both charts must look and behave exactly as they do today.

Right now initChartUser and initChartStudy each build their chart by hand. Apart from its data set and legend, each method runs the same steps on its own chart. It takes getAxisRight and disables it, and it takes getAxisLeft and sets the axis minimum to 0f. It calls setEnabled(false) on the chart. It moves the x axis to XAxisPosition.BOTTOM, turns off the grid lines and attaches the shared formatter. Finally it fetches the Description, calls setPosition(125,25) and sets a text. The only things that differ in that run are the chart instance and the description string, "活跃用户数" for the line chart and "用户活跃度" for the bar chart.

onTaskLoaded has a second, smaller copy of the same pattern. After it swaps values into lineUser and barStudy, it calls getData().notifyDataChanged() on both charts and then notifyDataSetChanged() on both. These are two steps per chart, and the comment above them explains that both steps are needed, or the axes keep the placeholder's range. A careless later edit could drop one half for one chart, and nothing would make that obvious.

LineChart and BarChart share BarLineChartBase from the charting library this class already uses. Every call in the repeated runs is declared there or further up the hierarchy: getAxisLeft, getAxisRight, getXAxis, getDescription, getData and notifyDataSetChanged. So I will write one private method that takes a BarLineChartBase<?>, the formatter and the description text, and applies the common setup. A second private method will take a chart and run the two refresh steps in their required order. The wildcard is enough: getData() then yields something bounded by ChartData, which declares notifyDataChanged(). The change needs one new import for BarLineChartBase. Description, YAxis and XAxis stay imported because the helper still uses them.

I also considered a bigger refactor that would create the data sets in a shared routine too. The two charts really differ there, though. The line set takes a single Entry placeholder, one colour, no circles and a cubic bezier mode. The bar set takes a four-value stacked BarEntry with four segment colours and stack labels, and only the bar chart calls setFitBars(true) and keeps its legend enabled. Forcing all of that behind parameters would hide more than it saves. I keep the legend and data-set code in each chart's own method and share only the parts that are truly identical.

Ordering inside each method needs a look. In initChartUser the description is currently set after setData, and in initChartStudy it is also set last. Under the new shape the description is set in the shared helper, before the data set is built. The Description object does not depend on the chart data, and the position and text are plain fields read at draw time. setData never resets them, so the earlier timing changes nothing visible. Likewise setEnabled(false) is a plain View flag. In the bar chart, setFitBars(true) stays the first call, as it is today, followed by the shared setup.

For the refresh, the present code notifies both data objects first and then both charts. Under the new helper, each chart gets its data notified and then itself, user chart first and bar chart second. The two charts share no data objects; they share only the formatter, and the formatter reads models, which is assigned before either refresh. Interleaving per chart therefore gives the same end state. What matters is that, within one chart, the data recalculates its ranges before the chart recalculates its axes and legend, and the helper keeps exactly that order. I will move the explanatory comment onto the helper so it stays true.

Take a load where ActiveData holds three weeks with ActiveCount values 4, 9 and 2. Today lineUser receives Entry(0,4), Entry(1,9) and Entry(2,2), both refresh steps run, and the left axis spans from its 0 floor up past 9. The x labels come from models.get(i % 3) parsed into day strings. With the new lines the entries are identical, refreshChart(mChartActiveUser) runs the same two steps, and the axis and labels come out the same. Before any load, the x axis on both charts still receives the same formatter object. That formatter still hits a null models, catches the exception and falls back to the plain number, e.g. "0.0" for the placeholder point.

The comment about pinning the floor at 0 currently talks about a week with few users. Once that line lives in the shared helper it also covers the bar chart, so I will reword it to mention low activity in general instead of users only. The comments about the placeholders, the legend and the segment order stay where they are, because that code does not move.

Subclasses are unaffected. The observer analysis fragment extends this class and only overrides onViewCreated to call super, and both new methods are private, so nothing it relies on changes name or signature. The fields lineUser, barStudy, model and models keep their roles.

A test should inflate the fragment and, for both charts, check these things: the right axis is disabled, the left axis minimum is 0, the x axis sits at the bottom with grid lines off and uses the same formatter instance on both charts, and the description texts are "活跃用户数" and "用户活跃度". It should then feed a StudyMainInfo with a few weeks of ActiveData and confirm that each chart's y range covers the loaded maximum rather than the placeholder's zero. That proves both refresh steps still run for each chart.

@@ -39,6 +39,7 @@
 import com.valnora.fragment.ApStatusFragment;
 import com.valnora.impl.ApRefreshLayoutManager;
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
@@ -150,17 +151,7 @@
         Legend legendUser = mChartActiveUser.getLegend();
         // The single unnamed line needs no legend.
         legendUser.setEnabled(false);
-        YAxis rightAxisUser = mChartActiveUser.getAxisRight();
-        rightAxisUser.setEnabled(false);
-        YAxis leftAxisUser = mChartActiveUser.getAxisLeft();
-        // Pinning the floor at 0 keeps a week with few users from being drawn as the bottom of the
-        // chart.
-        leftAxisUser.setAxisMinimum(0f);
-        mChartActiveUser.setEnabled(false);
-        XAxis xAxisUser = mChartActiveUser.getXAxis();
-        xAxisUser.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxisUser.setDrawGridLines(false);
-        xAxisUser.setValueFormatter(formatter);
+        initChartAxes(mChartActiveUser, formatter, "活跃用户数");
         // A one-point placeholder gives the chart a data set to attach now; onTaskLoaded later
         // replaces its values.
         lineUser = new LineDataSet(
@@ -171,22 +162,11 @@
         lineUser.setMode(LineDataSet.Mode.CUBIC_BEZIER);
         LineData dataUser = new LineData(Collections.singletonList(lineUser));
         mChartActiveUser.setData(dataUser);
-        Description descUser = mChartActiveUser.getDescription();
-        descUser.setPosition(125,25);
-        descUser.setText("活跃用户数");
     }
 
     private void initChartStudy(Context context, ValueFormatter formatter) {
         mChartActiveStudy.setFitBars(true);
-        YAxis rightAxisStudy = mChartActiveStudy.getAxisRight();
-        rightAxisStudy.setEnabled(false);
-        YAxis leftAxisStudy = mChartActiveStudy.getAxisLeft();
-        leftAxisStudy.setAxisMinimum(0f);
-        mChartActiveStudy.setEnabled(false);
-        XAxis xAxisStudy = mChartActiveStudy.getXAxis();
-        xAxisStudy.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxisStudy.setDrawGridLines(false);
-        xAxisStudy.setValueFormatter(formatter);
+        initChartAxes(mChartActiveStudy, formatter, "用户活跃度");
 
         // The legend stays on here because the stack labels name the four bar segments.
         Legend legendStudy = mChartActiveStudy.getLegend();
@@ -215,9 +195,36 @@
         barStudy.setStackLabels(new String[]{"视频学习","文档学习","习题学习","评论讨论"});
         BarData dataStudy = new BarData(Collections.singletonList(barStudy));
         mChartActiveStudy.setData(dataStudy);
-        Description descStudy = mChartActiveStudy.getDescription();
-        descStudy.setPosition(125,25);
-        descStudy.setText("用户活跃度");
+    }
+
+    /**
+     * Applies the setup both charts share: only the left y axis, x labels at the bottom without
+     * grid lines using the shared formatter, and the description in the top corner.
+     */
+    private void initChartAxes(BarLineChartBase<?> chart, ValueFormatter formatter, String description) {
+        YAxis rightAxis = chart.getAxisRight();
+        rightAxis.setEnabled(false);
+        YAxis leftAxis = chart.getAxisLeft();
+        // Pinning the floor at 0 keeps a week with low activity from being drawn as the bottom of
+        // the chart.
+        leftAxis.setAxisMinimum(0f);
+        chart.setEnabled(false);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        xAxis.setValueFormatter(formatter);
+        Description desc = chart.getDescription();
+        desc.setPosition(125,25);
+        desc.setText(description);
+    }
+
+    /**
+     * The data object recomputes its value ranges first, then the chart recomputes axes and
+     * legend; without both, the axes keep the placeholder's range.
+     */
+    private void refreshChart(BarLineChartBase<?> chart) {
+        chart.getData().notifyDataChanged();
+        chart.notifyDataSetChanged();
     }
 
     @Override
@@ -259,12 +266,8 @@
         }
         barStudy.setValues(knowledgeValues);
         lineUser.setValues(userValues);
-        // The data objects recompute their value ranges first, then the charts recompute axes and
-        // legend; without both, the axes keep the placeholder's range.
-        mChartActiveUser.getData().notifyDataChanged();
-        mChartActiveStudy.getData().notifyDataChanged();
-        mChartActiveUser.notifyDataSetChanged();
-        mChartActiveStudy.notifyDataSetChanged();
+        refreshChart(mChartActiveUser);
+        refreshChart(mChartActiveStudy);
 
         // A new adapter is created on every load, so a refresh replaces the whole card list with
         // ClassData.
